Every time the account list binds a row, including when it recycles one during scrolling, it builds new tap listeners for that row. Rebinding a recycled row should be cheap and create no listeners, while taps still report the position the row currently shows.

As its comment says, getView sets both listeners on every call, not only when the row is created. The cause is in how they learn the position: each one captures the position argument, so a listener is only right for the bind that made it. A recycled row therefore needs two fresh objects on each bind, and a list calls getView repeatedly while it scrolls and lays out. That is steady garbage on the UI thread for something that differs only by one int.

I keep that int in the ViewHolder, which already travels with the row, and let the listeners read it at the moment of the tap. One pair of listeners then serves the row for its whole life. A single listener shared by all rows would save a little more, but it would need another way to get from the tapped view back to its row. Skipping the work only when the position is unchanged would not help scrolling, where it changes each time. The new field starts at -1, which no bound row has, so it also tells me whether this is the first bind. On later binds I can return right after storing the position. That also skips the delete image's visibility, which is safe because it depends only on showDelete, fixed at construction.

Take a row created for position 0 and later recycled for position 7. Today the second call creates two more listeners holding 7, and a tap on the name sends selIndex 7. With the change, the second call sets the text, moves the stored position from 0 to 7 and returns. The listener from the first call then reads 7 and sends the same selIndex 7 with what 1.

The order matters: the first-bind check has to happen before the position is overwritten, and the text has to be set before the early return. A test should bind a row at 0, rebind the same view at 7, tap the name and the delete image, and expect 7 under selIndex and delIndex. It should also check that the delete image keeps its visibility after the rebind, with the flag both on and off.

@@ -93,18 +93,26 @@
 			userName = ((AccountBean) (accounts.get(position))).getusername();
 		}
 		holder.usernameText.setText(userName);
-		// Both listeners are set on every call, not only when the row is created, because a
-		// recycled view would otherwise still report the position it was first bound to.
+		// The listeners read the position from the holder when tapped, so a recycled row only
+		// needs its new position stored here. Its listeners and the visibility of its delete
+		// image are set once, on the first bind, because showDelete never changes.
+		final ViewHolder row = holder;
+		boolean firstBind = row.position < 0;
+		row.position = position;
+		if (!firstBind)
+		{
+			return view;
+		}
 		holder.usernameText.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				Log.e("----", "点击了" + position);
+				Log.e("----", "点击了" + row.position);
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putInt("selIndex", position);
+				data.putInt("selIndex", row.position);
 				msg.setData(data);
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -124,7 +132,7 @@
 			{
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putInt("delIndex", position);
+				data.putInt("delIndex", row.position);
 				msg.setData(data);
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -139,6 +147,8 @@
 		TextView usernameText;
 		ImageView deleteButton;
 		ImageView iconImage;
+		// Position the row currently shows, -1 until it is first bound.
+		int position = -1;
 	}
 
 }
